The English vocabulary preview info only gives pages a flat row list: a header, period tag rows and homework rows. Any page that needs a period's homeworks, or the period a row belongs to, has to walk that list and compare neighbouring rows' stage names. The parsed data should also expose each period that has a tag row together with its own homeworks, and allow lookup by row or by stage index. Separately, the first publish date is missed whenever the first period is empty or its first element is not an object. It should come from the first homework actually parsed.

Today parseHomeworks builds two lists from the "homeworkList" array. homeworkList gets a header row with itemType 1. Then, for each period whose "list" is non-empty, it gets a tag row with itemType 2 followed by the EnHomeWork rows of that period. realHomeworkList gets only the homework rows, and rawHomeworkArray gets their source objects. The period itself is not kept anywhere after the loop. It exists only as the position of its tag row among the rows that follow it.

That is why the list fragments work the way they do. They cast neighbouring rows of homeworkList to EnHomeWork and compare their stageName values, or check them for null, to work out where one period ends and the next begins. Every page that wants a period's homeworks has to repeat that scan. The scan also depends on homework rows keeping a stageName that differs from the tag's, so the flat list carries both display order and grouping with nothing to separate them.

I want a per-period view built during the same pass. That view is a stageList of small Stage objects. Each Stage holds the tag row, the period name and date, the same stageIndex the tag carries, and the EnHomeWork objects of that period in order. These are the very instances placed into homeworkList and realHomeworkList, not copies, so a checked flag or any other state set on a row is seen through every view. Two lookups go with it. findStage returns the Stage whose tag or homework is the given row, compared by identity. findStageByIndex returns the Stage with a given stageIndex.

I considered putting stageName onto the homework rows, so that each row names its own period, instead of adding a separate structure. That would break the existing adjacency checks. Those checks rely on homework rows having a stageName that is null or different from the tag's, and on two adjacent rows with equal stageName meaning something specific. Leaving the rows untouched and adding a parallel grouping keeps every current reader getting exactly what it gets now. I also considered renumbering stageIndex so it counts only periods that get a tag row. The comment notes the numbers can skip, but pages may already pass those numbers back. The Stage therefore takes i + 1 exactly as the tag does, and findStageByIndex simply returns null for a skipped index.

A Stage is created at the same moment the tag row is added, under the same condition that hwArray is non-null with length above zero. So stageList has one entry per tag row, in the same order. One edge case comes from this. A period whose "list" holds only non-object elements still gets a tag row today, because the length check happens before the elements are inspected. Its Stage will therefore exist with an empty homeworks list. I keep that deliberately, so that the number of stages always equals the number of tag rows. Periods with a missing or empty "list" get neither a tag nor a Stage, as before.

To give the Stage the period name and date without reading them back from the tag's inherited fields, I read "periodName" and "periodTime" into locals once. I assign those to tag.stageName and tag.stageDate as before, and pass the same strings to the Stage constructor. The tag row receives the identical values, so display is unaffected.

stageList is a public field next to textbookName and grade, assigned a fresh ArrayList together with the other two lists at the start of parseHomeworks. Parsing the same info object twice therefore does not accumulate stages. Both lookups return null when stageList is still null, i.e. before parsing. findStage also returns null for a null row, for the header row and for rows that belong to another info object. The identity comparison avoids depending on whatever equality HomeWork may define.

The second part concerns firstPublishDate. The current condition is i == 0 && j == 0, so only element zero of period zero can set it. If the first period has an empty list, or its first element is not an object, firstPublishDate is left as it was, even when later periods contain perfectly good homeworks. The comment in the loop even spells this out. Since I am reworking how homeworks are attributed to periods, I want the first publish date to mean the first homework actually parsed, in period order. The cleanest test for that is realHomeworkList.size() == 1 right after the add. It is true exactly once, for the first EnHomeWork created, whatever i and j are. When the data contains no homework objects at all, firstPublishDate is still left untouched, as today.

Here is an example. Take a data object whose "homeworkList" has two periods. The first is P1 with an empty "list". The second is P2 with dates "d2" and two items with publishDate 100 and 200. Under the present lines, homeworkList is header, tag P2 with stageIndex 2, then the two homeworks. realHomeworkList holds the two homeworks, and firstPublishDate is not set by this method because period 0 has no element. Under the new lines, both lists are identical. stageList holds one Stage with name P2, date d2, index 2 and those two homeworks. findStageByIndex(1) gives null, findStageByIndex(2) gives that Stage, and firstPublishDate becomes 100.

Now take a single period whose list is a string followed by an object with publishDate 50. Today the string is skipped, j is 1 when the object is reached, and firstPublishDate stays unset. Afterwards it is 50. There is one Stage whose homeworks list contains that one EnHomeWork.

Besides the parsing loop, several comments need updating. The class header says firstPublishDate comes from the first homework of the first period, which will no longer be true. The comment on the list initialisation should mention stageList. The A/B example comment gains the grouped form. The comment explaining the i == 0 && j == 0 rule is replaced by one describing the new rule. EnHomeWork itself and its JSON reading are unchanged, as are rawHomeworkArray, homeworkNum, grade and textbookName.

Tests should pin down the following. homeworkList and realHomeworkList stay exactly as today for mixed empty and non-empty periods. stageList has one entry per tag row, with matching stageIndex values including skips. Each Stage's homeworks are the same instances found in realHomeworkList, in order. A period whose list contains only non-objects yields a Stage with no homeworks. findStage returns null for the header and the right Stage for tags and homework rows. firstPublishDate comes from the first parsed homework when the first period is empty or starts with a non-object, and stays unset when there are no homework objects at all.

@@ -3,8 +3,9 @@
  * OnlineHolidayHomeworkDetailInfo passes to parseHomeworks. Periods in "homeworkList" are
  * flattened into one display list: a header row (itemType 1), a tag row for each non-empty period
  * (itemType 2), and EnHomeWork rows. realHomeworkList keeps only the homework rows, and
- * rawHomeworkArray receives their source objects. firstPublishDate comes from the first homework
- * of the first period.
+ * rawHomeworkArray receives their source objects. stageList groups the same rows by period, one
+ * Stage per tag row. firstPublishDate comes from the first homework object parsed, scanning the
+ * periods in order.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -16,6 +17,8 @@
 public class OnlineEnVWPrewInfo extends OnlineHolidayHomeworkDetailInfo {
     public String textbookName;
     public int grade;
+    // Periods that got a tag row, in list order, each with its own homework rows.
+    public ArrayList<Stage> stageList;
 
     @Override
     protected void parseHomeworks(JSONObject dataObject) {
@@ -24,9 +27,11 @@
         grade = dataObject.optInt("grade");
 
         // homeworkList holds the header, period tags and homeworks. realHomeworkList, which the
-        // pages preview and publish, holds only the homeworks.
+        // pages preview and publish, holds only the homeworks. stageList holds the same tag and
+        // homework objects grouped by period.
         homeworkList = new ArrayList<HomeWork>();
         realHomeworkList = new ArrayList<HomeWork>();
+        stageList = new ArrayList<Stage>();
 
         JSONArray homeworkArray = dataObject.optJSONArray("homeworkList");
 
@@ -41,8 +46,10 @@
             if (obj != null) {
                 EnHomeWork tag = new EnHomeWork();
                 // 阶段行显示 stageName 和 stageDate
-                tag.stageName = obj.optString("periodName");
-                tag.stageDate = obj.optString("periodTime");
+                String periodName = obj.optString("periodName");
+                String periodTime = obj.optString("periodTime");
+                tag.stageName = periodName;
+                tag.stageDate = periodTime;
                 tag.itemType = 2;
                 // stageIndex counts every period, including empty ones that get no tag row, so
                 // indexes can skip: an empty first period makes the next tag's stageIndex 2.
@@ -51,8 +58,11 @@
                 JSONArray hwArray = obj.optJSONArray("list");
                 if (hwArray != null && hwArray.length() > 0) {
                     // Periods A and B with homeworks h1, h2 and h3 give homeworkList head, tagA,
-                    // h1, h2, tagB, h3 and realHomeworkList h1, h2, h3.
+                    // h1, h2, tagB, h3, realHomeworkList h1, h2, h3 and stageList A(h1, h2),
+                    // B(h3). A period whose list holds no objects still gets a tag and a Stage.
                     homeworkList.add(tag);
+                    Stage stage = new Stage(tag, periodName, periodTime, i + 1);
+                    stageList.add(stage);
                     for (int j = 0; j < hwArray.length(); j++) {
                         JSONObject item = hwArray.optJSONObject(j);
                         if (item != null) {
@@ -60,11 +70,12 @@
                             EnHomeWork hw = new EnHomeWork(item);
                             homeworkList.add(hw);
                             realHomeworkList.add(hw);
+                            stage.homeworks.add(hw);
 
-                            // Only the first element of the first period counts. If that period is
-                            // empty or the element is not an object, firstPublishDate is not set
-                            // here.
-                            if (i == 0 && j == 0) {
+                            // The first homework object parsed, in period order, sets
+                            // firstPublishDate, even after an empty period or a non-object
+                            // element. Without any homework object it is not set here.
+                            if (realHomeworkList.size() == 1) {
                                 firstPublishDate = hw.publishDate;
                             }
                         }
@@ -74,6 +85,43 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the period whose tag row or homework rows include the given item, compared by
+     * identity, or null for the header row, for rows of another info object, or before parsing.
+     */
+    public Stage findStage(HomeWork item) {
+        if (stageList == null || item == null) {
+            return null;
+        }
+        for (Stage stage : stageList) {
+            if (stage.tag == item) {
+                return stage;
+            }
+            for (EnHomeWork hw : stage.homeworks) {
+                if (hw == item) {
+                    return stage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period with the given stageIndex, the same number its tag row carries, or null
+     * when that period was empty and got no tag row.
+     */
+    public Stage findStageByIndex(int stageIndex) {
+        if (stageList == null) {
+            return null;
+        }
+        for (Stage stage : stageList) {
+            if (stage.index == stageIndex) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     public static class EnHomeWork extends HomeWork {
@@ -118,4 +166,23 @@
             homeworkId = obj.optString("homeworkId");
         }
     }
+
+    /**
+     * One period that got a tag row. homeworks holds the same EnHomeWork objects that appear in
+     * homeworkList and realHomeworkList, in the same order.
+     */
+    public static class Stage {
+        public final EnHomeWork tag;
+        public final String name;
+        public final String date;
+        public final int index;
+        public final ArrayList<EnHomeWork> homeworks = new ArrayList<EnHomeWork>();
+
+        Stage(EnHomeWork tag, String name, String date, int index) {
+            this.tag = tag;
+            this.name = name;
+            this.date = date;
+            this.index = index;
+        }
+    }
 }
